The chat thread DI module is harder to read than it should be. The explanation of how the presenter, listener and interactor fit together is split between the file header and several method comments, which repeat each other. The two largest provider methods squeeze long parameter lists onto single lines, and two parameters are capitalised like types, one of them exactly matching its type's name. Tidy the module so the wiring is explained in one place and the provider signatures are easy to scan, with exactly the same bindings, scopes and public names as today.

The module builds the chat thread screen's object graph from a ChatThreadView passed to its constructor. provideChatView hands that view back. providesChatInteractor builds a new ChatThreadInteractorImpl on every request. provideChatPresenterImpl is marked @ActivityScope and builds the one presenter. provideChatInteractorListener and providesChatPresenter both return that same presenter under a different interface. The logic is small and correct. The awkwardness is in how it is written down.

The key fact about this module is the loop. The interactor needs a ChatInteractorListener, the listener is the presenter, and the presenter needs an interactor. The Provider<ChatThreadInteractor> parameter breaks that loop. Today this is explained in the block comment at the top of the file. It is then partly restated in the javadoc on provideChatInteractorListener ("Returns the presenter itself, so interactor callbacks land on the activity-scoped instance"). The header also repeats that one presenter is exposed both as ChatThreadPresenter and as ChatInteractorListener. Anyone changing the wiring has to keep several comments in step. The header also sits far from the Provider parameter it is really about.

I want that explanation to live once, on provideChatPresenterImpl, because that method owns both the scope and the Provider<ChatThreadInteractor> parameter. The header shrinks to what the module supplies, plus a pointer to that method. The two methods that only re-expose the presenter get a one-line javadoc each saying which role they serve and pointing back to the same place. I keep the interactor's own javadoc as it is. It describes something specific to that method, the unscoped binding and the Provider<CompositeSubscription>, and nothing else says it.

The second weakness is the signatures. provideChatPresenterImpl takes nine parameters on one line, and the constructor call repeats all nine on another. providesChatInteractor does the same with four. These lines are far wider than the rest of the file, so reviewing a change to them is slow. I put one parameter per line in both provider methods and wrap the forwarded constructor calls. Then a reader can match each parameter against the argument list at a glance.

The third issue is naming. The constructor parameter is called ChatThreadView, exactly like its type, so `mChatThreadView = ChatThreadView;` reads like a type being assigned. The presenter provider's last parameter is AnalyticsTrackerProvider, while its sibling is chatInteractorProvider. I rename them to chatThreadView and analyticsTrackerProvider. Parameter names are not part of any caller's contract. The activity calls `new ChatThreadModule(this)` positionally, and the component only receives the module instance. Dagger passes provider-method arguments by position and type, not by name.

I considered folding the two re-exposing methods into abstract @Binds declarations, which the code's shape suggests. But @Binds needs an abstract module. This module holds the view in an instance field and must keep its public constructor for the activity. Splitting it in two just to drop two three-line methods would also change which provider methods exist. The component and its factories are built around the current method names, so that is far more churn than the problem deserves. I keep every method name, return type, annotation, scope and parameter order exactly as it is.

Edge cases are few, because nothing executable changes. For a view V passed to the constructor, provideChatView returns V before and after. provideChatPresenterImpl still receives chatView, chatInteractorProvider, userAccountInteractor, settingsHelper, context, fileHelper, dateFormatHelper, resourceHelper and analyticsTrackerProvider in that order, and forwards them to ChatThreadPresenterImpl in the same order. providesChatInteractor still passes chatInteractorListener, networkManager, compositeSubscriptionProvider and mediaHelper to ChatThreadInteractorImpl in that order. The only thing to watch while reflowing is that no argument gets swapped. Several share a pattern, like the two Provider parameters, but their type arguments differ, so a swap there would fail to compile rather than wire the wrong objects.

The moved comment has to stay accurate. It should say that the presenter is exposed as both ChatThreadPresenter and ChatInteractorListener, that the interactor is built with that listener, and that an interactor is only created once something calls the provider, after the presenter exists. All of that is true of the code right below it. The new header must not promise anything the module doesn't do. It names the four things supplied and refers to provideChatPresenterImpl by name, which stays unchanged.

A test that builds the component with a stub ChatThreadView should pin this down. Within one component, the ChatThreadPresenter and the ChatInteractorListener should be the same instance. An interactor obtained from the presenter's provider should report back to that instance. Two interactor requests should give two different ChatThreadInteractorImpl objects. Those checks describe the code as it is today, and they should pass unchanged afterwards, which is the point of a pure readability refactor.

@@ -1,11 +1,7 @@
 /*
  * Supplies the chat thread screen's view, presenter, interactor and interactor listener to a
- * component, starting from the ChatThreadView given to the constructor. A single activity-scoped
- * ChatThreadPresenterImpl is exposed both as ChatThreadPresenter and as ChatInteractorListener.
- * The interactor is built with that listener, so its callbacks reach the same presenter the view
- * uses. The presenter takes its interactor as a Provider, which breaks the presenter, listener and
- * interactor loop: an interactor is only created when something calls that provider, after the
- * presenter exists.
+ * component, starting from the ChatThreadView given to the constructor. How the presenter,
+ * listener and interactor refer to each other is described once, on provideChatPresenterImpl.
  */
 package za.co.immedia.alchemy.di;
 
@@ -41,8 +37,8 @@
      */
     private final ChatThreadView mChatThreadView;
 
-    public ChatThreadModule(ChatThreadView ChatThreadView) {
-        mChatThreadView = ChatThreadView;
+    public ChatThreadModule(ChatThreadView chatThreadView) {
+        mChatThreadView = chatThreadView;
     }
 
     @Provides
@@ -55,25 +51,50 @@
      * is passed as a Provider, leaving the interactor to fetch instances when it needs them.
      */
     @Provides
-    ChatThreadInteractor providesChatInteractor(ChatInteractorListener chatInteractorListener, NetworkManager networkManager, Provider<CompositeSubscription> compositeSubscriptionProvider, MediaHelper mediaHelper) {
-        return new ChatThreadInteractorImpl(chatInteractorListener, networkManager, compositeSubscriptionProvider, mediaHelper);
-    }
-
-    @Provides
-    @ActivityScope
-    ChatThreadPresenterImpl provideChatPresenterImpl(ChatThreadView chatView, Provider<ChatThreadInteractor> chatInteractorProvider, UserAccountInteractor userAccountInteractor, SettingsHelper settingsHelper, Context context, FileHelper fileHelper, DateFormatHelper dateFormatHelper, ResourceHelper resourceHelper, Provider<AnalyticsTracker> AnalyticsTrackerProvider) {
-        return new ChatThreadPresenterImpl(chatView, chatInteractorProvider, userAccountInteractor, settingsHelper, context, fileHelper, dateFormatHelper, resourceHelper, AnalyticsTrackerProvider);
+    ChatThreadInteractor providesChatInteractor(
+            ChatInteractorListener chatInteractorListener,
+            NetworkManager networkManager,
+            Provider<CompositeSubscription> compositeSubscriptionProvider,
+            MediaHelper mediaHelper) {
+        return new ChatThreadInteractorImpl(chatInteractorListener, networkManager,
+                compositeSubscriptionProvider, mediaHelper);
     }
 
     /**
-     * Returns the presenter itself, so interactor callbacks land on the activity-scoped instance
-     * rather than a separate listener.
+     * The single activity-scoped presenter. It is exposed both as ChatThreadPresenter and as
+     * ChatInteractorListener, and the interactor is built with that listener, so interactor
+     * callbacks reach the same presenter the view uses. The interactor arrives as a Provider,
+     * which breaks the presenter, listener and interactor loop: an interactor is only created
+     * when something calls that provider, after the presenter exists.
+     */
+    @Provides
+    @ActivityScope
+    ChatThreadPresenterImpl provideChatPresenterImpl(
+            ChatThreadView chatView,
+            Provider<ChatThreadInteractor> chatInteractorProvider,
+            UserAccountInteractor userAccountInteractor,
+            SettingsHelper settingsHelper,
+            Context context,
+            FileHelper fileHelper,
+            DateFormatHelper dateFormatHelper,
+            ResourceHelper resourceHelper,
+            Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        return new ChatThreadPresenterImpl(chatView, chatInteractorProvider, userAccountInteractor,
+                settingsHelper, context, fileHelper, dateFormatHelper, resourceHelper,
+                analyticsTrackerProvider);
+    }
+
+    /**
+     * Exposes the scoped presenter as the interactor's listener; see provideChatPresenterImpl.
      */
     @Provides
     ChatInteractorListener provideChatInteractorListener(ChatThreadPresenterImpl chatPresenterImpl) {
         return chatPresenterImpl;
     }
 
+    /**
+     * Exposes the scoped presenter to the view; see provideChatPresenterImpl.
+     */
     @Provides
     ChatThreadPresenter providesChatPresenter(ChatThreadPresenterImpl chatPresenterImpl) {
         return chatPresenterImpl;
